The adapter hands its arguments to the wrapped zzef exactly as it gets them, so entries that belong with everything one owner sends must be put into the bundle at each zzs and zzt call, and are easily forgotten. Let an adapter be set up with default extras that both calls add, with the caller's own entry winning on a shared key. It should also be possible to derive an adapter with further extras from an existing one, leaving that one unaffected. Adapters set up as today must behave as before, and zzq must keep forwarding its bundle as given.

The class is a thin adapter. Its header comment says each method hands its arguments unchanged to one zzef method, and the bodies of zzs and zzt bear that out: zzs passes origin, name and extrasBundle to zzz, and zzt passes the same three plus timestampMillis to zzA. Whatever the caller leaves out of the bundle is therefore absent from what the delegate receives.

That is fine for entries that differ from call to call. It is awkward for entries that are constant for an owner, such as a screen or a flavour name. The only state the adapter holds today is the delegate, and the only constructor takes only the delegate, so there is nowhere to state such an entry once. Every call has to repeat it, and a call that forgets it looks perfectly valid.

The adapter is the natural place for the option, because both zzs and zzt calls pass through it just before they reach the delegate. Putting it here also covers zzs and zzt with one rule. If each caller kept its own small helper instead, the timestamped call and the plain one could drift apart.

I make the defaults a constructor argument and hold them in a final field. A setter would be shorter to use, but then the content of a forwarded bundle would depend on when the setter ran relative to calls on other threads, and the header says threading comes from the delegate. With a bundle that is copied at construction and never written afterwards, the adapter adds no locking of its own and no ordering question.

The existing constructor stays with the same signature and passes null for the defaults. In that case the merging helper returns the very bundle it was given. An adapter built as today thus forwards the same instance, not an equal copy, and a null bundle still reaches the delegate as null. An empty set of defaults is treated like none, so it does not cause pointless copying either.

When there are defaults, I start from a fresh copy of them and put the caller's entries on top. The order matters: the caller knows more about the single call than the owner does, so its value should win. Take defaults with screen set to home. Today zzs("app", "open", bundle) with id set to 7 forwards only id. With the new lines and those defaults the delegate gets screen as home and id as 7.

If the same caller passes a bundle with screen set to cart, today the delegate gets cart, and with the defaults in place it still gets cart, because the caller's entries are applied last. The zzt call gives the same result for the same bundle, with the timestamp handed on untouched. So the option can fill gaps but cannot overwrite anything a call site says explicitly.

I do not write the defaults into the caller's bundle, although that would save an allocation. A caller may reuse one bundle for several calls, or keep it for something else, and would then find entries in it that it never put there. Handing over the stored defaults directly is just as bad, since the delegate may keep or change what it receives. A new bundle per call avoids both, at the price of a shallow copy only for adapters that opted in.

Null needs a decision in two places. A null bundle given to zzs or zzt on an adapter with defaults counts as a bundle with no entries, so the defaults are sent alone; calling putAll with null would fail, hence the check. A key that the caller maps to null is different: the key is present, so it replaces the default. I consider that right, because it is the one way a call site can suppress a default value, and I say so in the comment on the helper.

The constructor copies its bundle for the same reason of ownership. If the owner later adds to or clears the bundle it passed in, the adapter should not change behaviour. The copy is shallow, so an array or a nested bundle stays shared with the owner. A deep copy in Bundle is tied to newer platform levels, and plain values are probably the usual case, so I document the limit rather than work around it.

Deriving an adapter is useful when one part of the program already has an adapter with its own defaults and wants a narrower scope inside it. withExtras reuses the merging helper to combine the two sets and passes the result to the new constructor along with the same delegate. With screen as home on the first adapter and step as 2 given to withExtras, the second adapter carries both while the first still carries only screen. Given null or an empty bundle, it yields an adapter with the same defaults.

I leave zzq alone on purpose. It also takes an origin, a name and a bundle, so it looks like a candidate, but its signature marks name and bundle as nullable, and zzs and zzt carry no such mark. Turning a null there into a filled bundle would change what the delegate is told, and nothing in the signature suggests that is wanted. A comment on the method records this, so that the difference from zzs does not look like an oversight.

Some comments have to move with the behaviour. The header's claim that arguments go through unchanged is no longer true for every adapter, so it now names the exception. The comment on zzt explains how it differs from zzs in its delegate method, and it gains a sentence saying the default extras apply to both, since that is the one thing the two calls must keep in common.

A test should first pin down the unchanged path: built with the delegate alone, zzs and zzt hand over the same bundle instance, and null stays null. With defaults it should check the filled gap, the caller winning on a shared key, an explicit null replacing a default, a null bundle giving the defaults alone, and the caller's bundle holding the same entries afterwards. It should also change the owner's bundle after construction and see no effect, confirm that withExtras leaves the first adapter as it was, and confirm that zzq forwards null even when defaults are set. These checks need a real Bundle implementation, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,8 @@
 /*
- * Adapts a zzef to the zzhy interface. Each method hands its arguments unchanged to one zzef
- * method and returns that result, so null handling and threading come from the delegate.
+ * Adapts a zzef to the zzhy interface. Each method hands its arguments to one zzef method and
+ * returns that result, so null handling and threading come from the delegate. The arguments go
+ * through unchanged, except that an adapter built with default extras adds them to the bundles
+ * that zzs and zzt forward.
  */
 package com.google.firebase.analytics;
 
@@ -16,7 +18,11 @@
 import java.util.List;
 import java.util.Map;
 
-/* Forwards every measurement call to the wrapped zzef. */
+/*
+ * Forwards every measurement call to the wrapped zzef. Default extras are for entries that belong
+ * with everything one owner sends, such as a screen or a flavour name, so that each call need not
+ * repeat them. Only zzs and zzt add them; zzq and zzv forward their bundles as given.
+ */
 final class ZenlaNor_2 implements zzhy
 {
     /**
@@ -25,6 +31,13 @@
      */
     final zzef ReplyChamberCentimeters;
 
+    /**
+     * Entries that zzs and zzt add to each bundle they forward, or null when there are none. The
+     * bundle is this adapter's own copy and is never written after construction, so concurrent
+     * calls can read it without a lock.
+     */
+    private final @Nullable Bundle defaultExtras;
+
     @Override
     public final int zza(String name)
     {
@@ -93,6 +106,10 @@
         ReplyChamberCentimeters.zzv(name);
     }
 
+    /**
+     * The default extras stay out of this bundle. It is declared nullable, unlike the one zzs
+     * takes, and a null has to reach the delegate as null.
+     */
     @Override
     public final void zzq(String origin, @Nullable String name, @Nullable Bundle extrasBundle)
     {
@@ -105,20 +122,24 @@
         ReplyChamberCentimeters.zzx(name);
     }
 
+    /**
+     * Adds the default extras, if any, to what the delegate receives. An entry given by the caller
+     * wins over a default with the same key.
+     */
     @Override
     public final void zzs(String origin, String name, Bundle extrasBundle)
     {
-        ReplyChamberCentimeters.zzz(origin, name, extrasBundle);
+        ReplyChamberCentimeters.zzz(origin, name, mergeWithDefaults(extrasBundle));
     }
 
     /**
      * Unlike zzs, which goes to zzz, this overload carries a timestamp and goes to the separate
-     * delegate method zzA.
+     * delegate method zzA. The default extras apply to both in the same way.
      */
     @Override
     public final void zzt(String origin, String name, Bundle extrasBundle, long timestampMillis)
     {
-        ReplyChamberCentimeters.zzA(origin, name, extrasBundle, timestampMillis);
+        ReplyChamberCentimeters.zzA(origin, name, mergeWithDefaults(extrasBundle), timestampMillis);
     }
 
     @Override
@@ -149,8 +170,64 @@
         ReplyChamberCentimeters.zzP(listener);
     }
 
+    /**
+     * Builds an adapter without default extras, which forwards every bundle as the caller gave it.
+     */
     ZenlaNor_2(zzef delegate)
     {
+        this(delegate, null);
+    }
+
+    /**
+     * Builds an adapter whose zzs and zzt add the given entries to each bundle. The entries are
+     * copied here, so a later change to the caller's bundle has no effect. A null or empty bundle
+     * means no default extras.
+     *
+     * The copy is shallow: an array or a nested bundle among the entries is still shared with the
+     * caller.
+     */
+    ZenlaNor_2(zzef delegate, @Nullable Bundle defaultExtras)
+    {
         this.ReplyChamberCentimeters = delegate;
+
+        Bundle ownExtras = null;
+        if (defaultExtras != null && !defaultExtras.isEmpty())
+        {
+            ownExtras = new Bundle(defaultExtras);
+        }
+        this.defaultExtras = ownExtras;
+    }
+
+    /**
+     * Returns a second adapter on the same delegate that adds the given entries on top of the
+     * default extras of this one. Where both have a key, the given entry wins. This adapter keeps
+     * its own default extras as they are.
+     */
+    final ZenlaNor_2 withExtras(@Nullable Bundle moreExtras)
+    {
+        return new ZenlaNor_2(ReplyChamberCentimeters, mergeWithDefaults(moreExtras));
+    }
+
+    /**
+     * Without default extras this returns the very bundle it was given, null included. Otherwise
+     * it returns a fresh bundle and leaves the entries of both sources untouched, since the
+     * delegate may keep or change what it receives.
+     *
+     * A key that the caller maps to null counts as given, so it replaces the default. A null
+     * bundle counts as one with no entries.
+     */
+    private @Nullable Bundle mergeWithDefaults(@Nullable Bundle extrasBundle)
+    {
+        if (defaultExtras == null)
+        {
+            return extrasBundle;
+        }
+
+        Bundle merged = new Bundle(defaultExtras);
+        if (extrasBundle != null)
+        {
+            merged.putAll(extrasBundle);
+        }
+        return merged;
     }
 }
